The "choose another Wi-Fi network" dialog always tries to open the system Wi-Fi settings screen when the user confirms. Some devices, such as stripped-down, TV or custom builds, have no activity for that screen. There, pressing the button either fails or does nothing useful, and the user is left with no way to reach their network settings. Confirming should open the closest settings screen the device actually has: Wi-Fi settings if present, otherwise the wireless settings, otherwise the main settings. Devices that do have a Wi-Fi settings screen should behave exactly as they do today.

Today the OK listener builds an intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, hands it to ActivityLauncher.launch and then dismisses the dialog, which finishes the activity through the dismiss listener. Nothing checks whether any activity can handle that action. On a device without a Wi-Fi settings panel the launch probably either throws an ActivityNotFoundException or, if ActivityLauncher swallows it, quietly does nothing. Either way the one thing the dialog offers does not work. The weakness is the single hard-coded action with no alternative.

The platform has two broader settings actions that fit as fallbacks: Settings.ACTION_WIRELESS_SETTINGS, where Wi-Fi is usually one level down, and Settings.ACTION_SETTINGS, the main settings screen that almost every device has. I want to try these in order of how close they are to what the user asked for, and launch the first one the package manager can resolve. A small constant array holds the order, so it is easy to read and easy to extend.

The intent building moves into a private helper that walks that array, creates each intent with FLAG_ACTIVITY_NEW_TASK as before, and checks intent.resolveActivity(getPackageManager()). That needs an import of android.content.pm.PackageManager for the local variable. The OK listener then only asks the helper for an intent, launches it through ActivityLauncher exactly as now, and dismisses the dialog. The dismiss-then-finish flow stays as it is.

I considered catching ActivityNotFoundException around the launch and retrying with the next action. But the launch goes through ActivityLauncher, and I cannot be sure how it reports failures. Asking the package manager before launching is independent of that wrapper. It also keeps the listener free of exception handling.

One edge case matters. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent even when a handler exists, if the app has not declared a matching query. If the helper returned null in that case, the app would stop opening Wi-Fi settings on devices where it works today. So when nothing resolves, the helper falls back to the plain Wi-Fi settings intent with the same flag, which is exactly what the code launches now. In the worst case the behaviour is unchanged, and it is never a regression. It also means the helper never returns null and the listener needs no null branch.

Three examples. On a normal phone, ACTION_WIFI_SETTINGS resolves on the first iteration, so the intent is the same action with the same flag as today and the Wi-Fi screen opens. On a device with no Wi-Fi settings activity but with the wireless settings screen, the current code launches an unresolvable intent. The new code skips the first action, finds that ACTION_WIRELESS_SETTINGS resolves, and opens that screen. On a device where only the main settings resolves, the main settings opens.

Other parts stay as they are. The cancel button still finishes directly. Touching outside still cancels the dialog. The title and button texts are unchanged, and the public showWifiSettingsDialog(Context) signature is kept. The speed test screen starts this activity with a plain explicit intent and no extras, so it is unaffected. The header comment and the comment above the OK listener both say confirming opens the Wi-Fi settings, so I update them to describe the fallback order.

A test should pin down the order with a mocked or shadowed package manager. With all three actions resolvable the launched intent carries ACTION_WIFI_SETTINGS. With only wireless and general resolvable it carries ACTION_WIRELESS_SETTINGS. With only general it carries ACTION_SETTINGS. With none resolvable it carries ACTION_WIFI_SETTINGS again. In every case FLAG_ACTIVITY_NEW_TASK is set and the activity finishes after OK is pressed.

The array is private and the helper is private, so no caller-facing name changes. No stored data or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * An activity with no content view of its own that shows a dialog asking the user to choose
- * another Wi-Fi network. Confirming opens the system Wi-Fi settings and dismisses the dialog, and
+ * another Wi-Fi network. Confirming opens the system Wi-Fi settings (or, where the device has no
+ * such screen, the wireless settings or the main settings) and dismisses the dialog, and
  * the dismiss listener then finishes the activity. The cancel button finishes the activity
  * directly, so either button closes it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.special.wifi.common.controls.dialog.DialogDelegate;
 
 public class WifiActionRouterActivity extends Activity {
+
+    // Settings screens tried in order when the user confirms; the first one that resolves opens.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,12 @@
         dialog.setOkText(okText);
         dialog.setCancelText(R.string.intl_general_btn_cancel);
 
-        // NEW_TASK starts the settings screen in its own task. The dismiss that follows triggers
-        // onDismiss, which finishes this activity.
+        // Opens the closest available settings screen in its own task. The dismiss that follows
+        // triggers onDismiss, which finishes this activity.
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildSettingsIntent();
 
                 ActivityLauncher.launch(WifiActionRouterActivity.this , intent);
 
@@ -71,4 +79,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns an intent for the first screen in SETTINGS_ACTIONS that an activity on the device
+     * can handle. If none resolves (for example when package visibility hides the handler), the
+     * Wi-Fi settings intent is returned so the behaviour matches the plain launch.
+     */
+    private Intent buildSettingsIntent() {
+        PackageManager packageManager = getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
 }
